The credit card type screen accepts a minimum floor limit that is higher than the maximum, although no amount can satisfy such a pair. Saving should be refused with a message naming the card type and saying whether the credit or debit limits are wrong. Only the kinds a card type is ticked for should count.

For each row, the validation loop deals only with the card type name: a new name goes into `codes`, and once the loop ends a missing name gives a single message. Nothing there compares the floor limits. A row ticked as a credit card with minimum 100 and maximum 50 therefore passes as long as its name is set and unique, and the contradiction goes into the master data.

I want the check in this loop because it already visits every row and its FATAL messages are how a bad row gets reported. Correcting the numbers silently, by swapping them for example, would mean guessing which one the user mistyped. Credit and debit each get their own condition and text, so a row with both pairs reversed yields two messages and the user knows which limits to fix. The comparison itself is the same for both, so it goes into one small helper.

The matching flag has to be true before a pair is compared. The limits of an unticked kind are probably locked on the screen, and complaining about a value the user cannot reach would block the save for no good reason. A limit without a value is skipped, since there is nothing to compare. I read both values as `Number`, so the helper does not depend on the exact numeric type the node holds. Equal limits stay valid: 0 and 0 give no message, while 100 and 50 on a ticked credit row now give one FATAL message with the card type name.

A stored card type that already has reversed limits will be refused until it is corrected, which is the intent. That includes a maximum of 0 with a positive minimum; whether anyone uses 0 to mean "no limit" still has to be checked. The module only constructs this insert with itself as argument, so nothing changes there. Tests should pin down a reversed pair for each kind, an equal pair, a reversed pair under an unticked flag, and a missing limit.

@@ -633,10 +633,29 @@
                 // would raise a ClassCastException here.
                 codes.add((String) child.getChildNamed(CreditCardTypeComplete_.cardTypeName).getValue());
             }
+            // Limits of an unticked card kind cannot be edited, so they are not checked.
+            if (Boolean.TRUE.equals(child.getChildNamed(CreditCardTypeComplete_.isCreditCardFlag).getValue())
+                    && isAbove(child.getChildNamed(CreditCardTypeComplete_.creditCardMinimumFloorLimit).getValue(),
+                            child.getChildNamed(CreditCardTypeComplete_.creditCardMaximumFloorLimit).getValue())) {
+                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Card Type "
+                        + child.getChildNamed(CreditCardTypeComplete_.cardTypeName).getValue() + " has a credit card minimum floor limit above its maximum."));
+            }
+            if (Boolean.TRUE.equals(child.getChildNamed(CreditCardTypeComplete_.isDebitCardFlag).getValue())
+                    && isAbove(child.getChildNamed(CreditCardTypeComplete_.debitCardMinimumFloorLimit).getValue(),
+                            child.getChildNamed(CreditCardTypeComplete_.debitCardMaximumFloorLimit).getValue())) {
+                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Card Type "
+                        + child.getChildNamed(CreditCardTypeComplete_.cardTypeName).getValue() + " has a debit card minimum floor limit above its maximum."));
+            }
         }
         if (!codeSet) {
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Card Types are set"));
         }
         return validationObjects;
     }
+
+    private boolean isAbove(final Object minimum, final Object maximum) {
+        // A limit without a value cannot contradict the other one.
+        return minimum instanceof Number && maximum instanceof Number
+                && ((Number) minimum).doubleValue() > ((Number) maximum).doubleValue();
+    }
 }
